The friend-requests request has no real model of its own direction. The URL segment comes from an inline condition that silently sends any type other than IN, including a missing one, to the outgoing list. Once the object is built, nothing can ask it which list it fetches. Screens that toggle between incoming and outgoing requests, or that restore the direction from saved text, have to duplicate the mapping themselves. The direction should be a first-class part of the request. A missing direction should fail loudly instead of quietly fetching the wrong list.

Today the constructor builds its query by appending "/friend_requests/" and then the result of `type == Type.IN ? "in" : "out"`. The enum `Type` is a bare `{IN, OUT}` with no behaviour, and the constructor does not keep the value it receives. The mapping from direction to URL segment lives only in that one expression. Once the `RestClient` is built, the direction survives only as the tail of the query string.

That causes two concrete problems. First, the ternary treats everything that is not IN as OUT, and the existing comment says so outright: null selects "out". A caller that forgets to pass a direction, or passes a value that was never set, gets the outgoing list and no error. Second, code that wants to show which list it loaded, flip to the other list, or turn a stored "in"/"out" string back into a direction has no way to do it except by repeating the same literals. The main menu currently asks for `Type.IN` and keeps only the returned `Pair`, so any later use of the direction has to be tracked separately.

I want the enum to own its path segment. Each constant gets a `path` field with a `getPath()` accessor. The query then appends `type.getPath()` instead of branching, so the enum is the only place the literals "in" and "out" appear. I also want the enum to offer the two operations that follow from this. `fromPath(String)` parses a segment back into a constant, trimming and ignoring case, and returns null when nothing matches. `opposite()` gives the other direction, so a screen can switch lists without its own conditional. I considered a `switch` in the constructor instead, but that only moves the literals somewhere else and still leaves callers with nothing to reuse.

The request object itself should remember what it was built for. I add a `private final Type type` field next to `client` and `gson`, assign it in the constructor, and expose it through `getType()`, placed beside `getClient()`. This is read-only and adds nothing to the HTTP parameters. The POST goes to the same URL with the same `AddParam` calls as before.

For null, I choose to reject it. After `super(...)` the constructor throws `IllegalArgumentException` with the message "type must not be null" before building anything. The check has to come after `super`, but `super` does not touch the direction, so no work happens with a bad value. The alternative is to keep mapping null to "out" and just document it. That would keep a silent wrong request alive, and it would also make `getType()` return null for a request that actually targets the outgoing list. That contradiction is exactly what this change is meant to remove. The old comment describing the null behaviour becomes false, so I replace it with one that says the segment comes from the enum and that a missing direction is refused. The file header also gains a sentence saying the request remembers its direction and rejects a missing one.

Two examples. With `Type.IN` the query ends in "/friend_requests/in", both now and afterwards, and `getType()` returns IN. With null, the current lines produce a query ending in "/friend_requests/out" and send it. The new lines throw `IllegalArgumentException` from the constructor, and no `RestClient` is created. For parsing, `Type.fromPath("IN ")` yields IN, `Type.fromPath("out")` yields OUT, and `Type.fromPath("both")` or `Type.fromPath(null)` yields null. `Type.OUT.opposite()` is IN.

Compatibility: the enum constants keep their names and declaration order, so ordinals and any `switch` over `Type` elsewhere are unaffected. Adding a constructor and methods to the enum does not change how `Type.IN` is referenced. The main menu call `new GetFriendRequestsRequest(GetFriendRequestsRequest.Type.IN).call()` compiles unchanged and sends the identical request. Both public constructors keep their signatures. The one-argument form delegates to the two-argument one, so the null check covers both. `getResponse()` is untouched, and the server URL layout is exactly what it was for IN and OUT.

`fromPath` returns null rather than throwing. A caller restoring state from text can then fall back to a default it chooses. Passing that null straight into the constructor still fails loudly, which is the behaviour I want. I use `equalsIgnoreCase` on the trimmed input. String's own case-insensitive comparison does not depend on the device locale, so "IN" matches under any locale.

A test should pin down several things. `Type.IN.getPath()` is "in" and `Type.OUT.getPath()` is "out". `fromPath` round-trips every constant's path and rejects unknown and null input. `opposite()` is an involution. Constructing with null throws `IllegalArgumentException`. For each direction, `getType()` returns the value passed in and `getClient()` was created with a query ending in that direction's segment. Constructing the request still needs the application's main response to be loaded for the access code, so such a test probably has to set that up as the existing request tests likely do.

@@ -2,7 +2,8 @@
  * Builds a POST under the ranking resource for the user's incoming or outgoing friend requests,
  * with the delayed timeout. The reply is parsed into a RankingResponse. That object is returned in
  * a Pair together with the text from the client, so callers get both the parsed object and the raw
- * string.
+ * string. The request remembers which direction it was built for, and a missing direction is
+ * rejected instead of silently falling back to the outgoing list.
  */
 package com.brisaro.common.platform.requests;
 
@@ -19,10 +20,51 @@
 
 public class GetFriendRequestsRequest extends AbstractRequest<Pair<RankingResponse, String>> {
 
-    public static enum Type {IN, OUT}
+    public static enum Type {
+        IN("in"),
+        OUT("out");
+
+        private final String path;
+
+        Type(String path) {
+            this.path = path;
+        }
+
+        /**
+         * Returns the last segment of the friend requests URL for this direction.
+         */
+        public String getPath() {
+            return path;
+        }
+
+        /**
+         * Returns the direction whose path segment matches the given text, ignoring case and
+         * surrounding spaces, or null when nothing matches.
+         */
+        public static Type fromPath(String path) {
+            if (path == null) {
+                return null;
+            }
+            String trimmed = path.trim();
+            for (Type candidate : values()) {
+                if (candidate.path.equalsIgnoreCase(trimmed)) {
+                    return candidate;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the other direction, so a screen can switch between incoming and outgoing lists.
+         */
+        public Type opposite() {
+            return this == IN ? OUT : IN;
+        }
+    }
 
     private final RestClient client;
     private final Gson gson;
+    private final Type type;
 
 
     public GetFriendRequestsRequest(Type type) {
@@ -33,12 +75,17 @@
         // Uses the delayed timeout rather than the normal one used by the single-item requests.
         super(RestClient.RequestMethod.POST, Constants.DEFAULT_DELAYED_TIME_OUT);
 
-        // Only IN selects "in". Any other value, including null, selects "out".
+        // The URL segment comes from the direction itself; a missing direction is refused.
+        if (type == null) {
+            throw new IllegalArgumentException("type must not be null");
+        }
+        this.type = type;
+
         query = RestResource._URL_PREFIX.getResource() +
                 server.getUrl() +
                 "/" + RestResource.$_RANKING.getResource() +
                 "/friend_requests/" +
-                (type == Type.IN ? "in" : "out");
+                type.getPath();
 
         RestClient restClient = new RestClient(query);
         // The access code comes from the app's main response, which must be loaded before
@@ -63,6 +110,13 @@
         return client;
     }
 
+    /**
+     * Returns the direction of friend requests this request fetches.
+     */
+    public Type getType() {
+        return type;
+    }
+
     @Override
     public Pair<RankingResponse, String> getResponse() {
         String responseString = client.getResponse();
